In the options panel the title and the close button scroll together with the option rows. Once a long list is scrolled down, nothing says which panel this is, and the user has to scroll all the way back to close it. Keep the title and close button in place while only the rows below them move, and show a thin line at whichever edge of the list has more rows hidden past it. Short lists should keep their present height. A very long title should stop at two lines, so that it cannot crowd out the rows.

The options panel is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). The Row with the title and the IconButton is the first child of that Column, and the empty message and the option rows come after it. Everything inside the Column belongs to the same scrolling content, so the title bar leaves the panel as soon as the user scrolls past its height.

Some numbers show how quickly that happens. The height cap is the screen height minus 64dp, clamped to 160..420dp, so an 800dp screen gives 420dp. Suppose the title bar is 40dp tall and the rows need 900dp. The content is then 940dp in a 420dp window, which leaves 520dp of scrolling. At an offset of 300dp the title bar lies between 300dp and 260dp above the top of the window, so neither the title nor the close button can be seen. Reaching the button again means scrolling back almost to the start.

The cause is the position of the scroll modifier, not the height cap. The cap is right, because a long list must not grow past the panel. I therefore keep padding(vertical = 12.dp) and heightIn(max = maxHeight) on the outer Column, and move only the scrolling to an inner Column that holds the message and the rows.

The inner Column needs to know how much height the title bar leaves. Modifier.weight(1.0f, fill = false) expresses exactly that: Column measures the unweighted title Row first and offers the remainder to the weighted child. In the example the rows get 420 - 40 = 380dp, and their scroll range is 900 - 380 = 520dp, the same distance as today. The title bar stays at the top for the whole of it.

The fill = false argument matters for short lists. With the default, a weighted child takes all the space it is offered, and a panel with two rows would stretch to the cap. With fill = false, 200dp of rows under a 40dp bar still give a 240dp Column, as they do now. I also put fillMaxWidth() on the inner Column, so that a drag anywhere across the panel's width keeps scrolling the rows, even where a row is narrower than the panel.

One alternative is a LazyColumn with a sticky header. It would pin the title, but it would also compose rows only when they come near the window. The rows probably rely on focus requesters that are looked up by position, and a request aimed at a row that is not composed yet would fail. Keeping a plain Column with verticalScroll leaves every row composed, so that risk does not arise.

Another alternative is to compute the inner height by hand, as maxHeight minus a fixed title height. That breaks as soon as the title wraps or the font scale changes, whereas the weight follows whatever the bar really measures.

To split the Column without disturbing the row code, I end invokeOptions after the title bar and put the message and the rows into a private composable, invokeOptionRows, which takes the finished modifier. The casts of emptyText, current, the three callbacks and focusedIndex are needed only for the rows, so they move there. The title cast stays in invokeOptions, next to a scrollState that both the scrolling and the new edge lines use.

Once the title is fixed, the place where rows disappear under it needs a visible edge, otherwise a half-cut row looks like a drawing fault. The bottom edge has the same ambiguity, because nothing there says whether the list goes on. I draw a thin translucent line at the top when scrollState.value is above 0, and one at the bottom when it is below scrollState.maxValue. With a maximum of 520dp, offset 0 shows only the bottom line, offset 300dp shows both, and offset 520dp shows only the top one. When everything fits, both values are 0 and no line appears, which also covers a short empty message.

The lines are drawn in drawWithContent, after drawContent(), so a row with its own background cannot hide them. That modifier comes before verticalScroll in the chain, so its size is the visible window and not the full list, and the lines stay at the window's edges. Reading the scroll state inside the draw lambda also means that scrolling triggers a redraw and not a recomposition of the rows. A divider element between the bar and the list would add height to the panel and cover only the top edge, so I prefer drawing.

A fixed title bar has one cost that the scrolling version did not have: its height is taken from the rows permanently. On a 200dp screen the cap is 160dp. If a title line is 24dp tall, a six-line title takes 144dp and leaves 16dp for the options, and scrolling no longer gets rid of it. I therefore give the title maxLines = 2 with an ellipsis. The same title then takes 48dp and leaves 112dp. Titles of one or two lines look as they do today.

Compatibility is simple, because I leave both constructors and invoke alone. I know that the grid section builds this class from categories, filter lists and a view model and then calls invoke(this), and that call compiles unchanged. The options panel's callers also pass the same arguments as before; what they will notice is the fixed bar, the edge lines and the two-line limit. The class comment describes the options panel as a scrollable list with a title bar, so I reword it to say that the options scroll under a fixed bar.

Focus movement is the part that still has to be checked on a device with a directional pad. Focusing a row that is partly hidden should scroll it into the inner window, since verticalScroll answers such requests, but now the top of that window lies below the title bar. Pressing up from the topmost visible row should go to the hidden row above it and not jump to the close button. I expect this because the next row is nearer, though the rows' own focus handling could influence it.

A Compose UI test should pin down the main behaviour: build the options panel with enough rows to exceed the cap, scroll to the last one, and assert that the title and the close button are still displayed and that clicking the button calls onClick. A second case should use two rows and check that the panel stays below the cap, which guards fill = false. A third should use a very long title at the 160dp cap and check that the first option is still displayed. The edge lines are only drawn, so a screenshot comparison at the start, middle and end of the list suits them better than assertions on nodes.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two composable panels from a single class, chosen by which constructor built it:
- * a scrollable options list with a title bar and close button, or three horizontally scrolling
+ * options scrolling under a fixed title bar with close button, or three horizontally scrolling
  * filter rows. Both constructors write into the same shared fields, so most fields hold different
  * types depending on kind, and each private render method casts them back. invoke reads kind once
  * and dispatches, and the scope it receives must match: a ColumnScope for the options panel and an
@@ -33,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -166,16 +170,9 @@
 
     @Composable
     private fun invokeOptions(scope: ColumnScope) {
-        val emptyText = textOrIntState as String
         val title = titleOrState as String
-        val current = model as PrimaryRow
-        val onSourceSelected = selectOrList as Function1<*, *>
-        val onToggle = toggleOrList as Function1<*, *>
-        val onChoice = choiceOrList as Function1<*, *>
-        // Kind 0 needs selectedIndex to hold an Int, since it is compared with screen indices and
-        // handed to the focus and click handlers.
-        @Suppress("UNCHECKED_CAST")
-        val focusedIndex = selectedIndex as MutableState<Int>
+        // Shared by the scrolling rows and the lines drawn at their edges.
+        val scrollState = rememberScrollState()
 
         // Screen height minus 64dp, clamped to 160..420dp: an 800dp screen gives 736 and is capped
         // at 420, a 200dp screen gives 136 and is raised to 160.
@@ -183,13 +180,12 @@
             .coerceAtMost(420.dp)
             .coerceAtLeast(160.dp)
 
-        // The height cap plus verticalScroll keeps a long option list scrolling inside the panel
-        // instead of growing past it.
+        // The height cap covers the title bar and the rows together. Only the rows scroll, so the
+        // title and the close button stay in place however long the list is.
         Column(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .heightIn(max = maxHeight)
-                .verticalScroll(rememberScrollState())
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
@@ -201,7 +197,10 @@
                     modifier = Modifier.weight(1.0f),
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // The bar never scrolls away, so a long title must not use up the rows' height.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 IconButton(
                     onClick = onClick,
@@ -211,6 +210,62 @@
                 }
             }
 
+            // The rows get the height that the title bar leaves; fill = false lets a short list
+            // keep its own height instead of stretching the panel to the cap.
+            invokeOptionRows(
+                Modifier
+                    .weight(1.0f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // Placed before verticalScroll, so size is the visible window and not the
+                        // whole list. A line marks each edge that has more rows past it.
+                        val halfStroke = EDGE_LINE_WIDTH.toPx() / 2
+                        if (scrollState.value > 0) {
+                            drawEdgeLine(halfStroke)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawEdgeLine(size.height - halfStroke)
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+
+    /**
+     * Draws a thin line across the full width, centred vertically on y.
+     */
+    private fun DrawScope.drawEdgeLine(y: Float) {
+        drawLine(
+            color = Color.White.copy(alpha = 0.2f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = EDGE_LINE_WIDTH.toPx()
+        )
+    }
+
+    private companion object {
+        val EDGE_LINE_WIDTH = 1.dp
+    }
+
+    /**
+     * The part of the options panel below the title bar: the empty message or the option rows.
+     * The modifier passed in carries the height limit and the scrolling.
+     */
+    @Composable
+    private fun invokeOptionRows(modifier: Modifier) {
+        val emptyText = textOrIntState as String
+        val current = model as PrimaryRow
+        val onSourceSelected = selectOrList as Function1<*, *>
+        val onToggle = toggleOrList as Function1<*, *>
+        val onChoice = choiceOrList as Function1<*, *>
+        // Kind 0 needs selectedIndex to hold an Int, since it is compared with screen indices and
+        // handed to the focus and click handlers.
+        @Suppress("UNCHECKED_CAST")
+        val focusedIndex = selectedIndex as MutableState<Int>
+
+        Column(modifier = modifier) {
             // With no items only this message shows under the title row, and the loop below draws
             // nothing.
             if (items.isEmpty()) {
